The native ad only ever lands in the first container it was shown in. If a caller later shows it in another container while the ad is still on screen, the ad stays in the old one, still at the size worked out for the first show, even if the screen width has changed since. Closing then empties the wrong container, and destroying the interstitial leaves the ad on screen. The ad should appear in the container most recently passed, sized for the current screen. Closing should empty the container that holds the ad, and destroying should take the ad out.

The trouble starts from the fact that one ad view is reused for every show, while the container is something the caller can change. In show, the view's children are cleared each time, but container.addView only runs when adView.getParent() is null. Once the view has a parent, nothing in that block looks at container again. The comment there says as much: repeated shows reuse the first placement. That is right for the same container and wrong for any other.

Take two containers, A and B. The first show finds no parent and adds the view to A. The caller then passes B, and container becomes B. The next show clears the ad view, finds that its parent is A, skips the whole inner block and goes on to bind listeners and render. The new ad therefore appears in A, and B stays empty. With the new lines the parent A is compared with B, the view is removed from A, its parent becomes null, and it is added to B.

The size has the same flaw, because the width and height are computed inside that inner block. Suppose the first show happens on a screen 2340 px wide and 76 dp is 228 px. The width is 2112 and the height is 1689, since the cast drops the fraction of 1689.6. If the screen is 1080 px wide at the next show, the view still asks for 2112 by 1689, about twice what the screen can hold. Under the new lines it is given 852 by 681.

There is a second disagreement hidden in this. The load method computes the size afresh for every request and passes it on as local extras, so after such a turn the request asks for 852 by 681 while the view keeps 2112 by 1689. Both places repeat the same 76 dp and 0.8 arithmetic. I move it into computeAdWidth and computeAdHeight and call those from both, so that the requested size and the placed size follow one rule. The numbers themselves do not change.

The close listener trusts container as well. It calls removeAllViews on whatever getContainer returns, which is the latest container handed in and not necessarily the one the ad sits in. With the ad in A and container already pointing at B, a tap on the close button empties B and leaves the ad in A. This can also happen between the moment B is passed and the moment show runs, a gap that probably exists whenever an ad still has to load.

So even with show corrected, the close listener cannot go on using the field. I have it ask the ad view where it is, through currentHolder, which returns the parent when that is a ViewGroup and null otherwise. That is the one source that cannot be stale. When the ad view has no parent, there is nothing to take off screen and closing does nothing, which is better than emptying a container that the caller may have filled with something else by then.

I considered removing only the ad view on close, which would be gentler on the caller's other children. Today, though, closing clears every child of the container, and a caller may rely on that to drop a placeholder or a backdrop. I keep removeAllViews and only correct which container receives it. Moving to another container and destroying are different cases: no caller can be counting on those to clear anything, so there I remove the ad view alone.

An obvious alternative is to build a new ATNativeAdView for each show. That would avoid the parent question, but the old view would still sit in A and still need removing, so it saves nothing and gives up the deliberate reuse. Another is to detach and add again on every show, even in the same container. That would change the view's position among its siblings and discard layout parameters the container or caller has set, such as a gravity. I move the view only when the container really differs.

For the same container I therefore update the existing layout parameters in place: read them from the ad view, set width and height, and hand them back with setLayoutParams. The object keeps its container-specific type and its other fields, and setting it again requests a new layout. When the view does move, it gets fresh plain ViewGroup.LayoutParams, as the present addView call does, since parameters made for A might mean nothing to B.

A null container deserves care. At present, a show with a null container and an already placed ad view works, because the field is never touched in that case, and the ad appears again where it was. I keep that by detaching only when container is not null. With a null container and no parent, addView on the null reference fails exactly as it does now. I do not want to hide a missing container behind a silent no-op.

Then there is destroyInterstitial, whose body is empty, so a caller who is finished with the interstitial still has the ad view in its layout. Calling detachAdView there takes out just that view and leaves the siblings alone. I do not clear the container field, because a show that arrives afterwards would then fail on a null reference. As it stands, such a late show puts the ad back in the container; whether destroying should also cancel a pending load depends on how the cache loader treats cancel, and that still has to be checked.

Two limits remain. Refreshing the size follows the existing width rule in both directions, so turning to a wide screen gives a taller ad than before, just as a first show there already does. Also, a container that animates the removal of its children can keep itself as the parent until the animation ends. In that short window placeAdView takes the resize branch instead of calling addView, which would throw, so the ad only reaches the new container on a later show.

The comments need attention too. The one on container says the close listener reads it, and the one on getContainer says it serves the anonymous listeners; neither will hold. I reword both to say that this is the latest container passed in, which may differ from where the ad view is. The method getContainer is public and static, so it stays with the same result even though the listener stops calling it.

A test should use two plain containers, each with a child of its own. After a show in A and then one in B, the ad view's parent should be B and A should keep its own child. With the ad in A and container set to B, the close callback should empty A and leave B untouched. A repeated show in one container should keep the same parameters object and child index while the width goes from 2112 to 852. Destroying should remove only the ad view, do nothing when called a second time, and let a later show place the ad again.

@@ -49,8 +49,16 @@
  */
 public class PageTracker extends BaseSplashAdapter implements InterstitialAd, AdRegistry, AdCacheLoader.AdProvider<NativeAd, InterstitialAd.InterstitialAdListener> {
     /**
-     * Set only by showInterstitial; read by show and by the close-button listener through
-     * getContainer.
+     * Part of the screen width, in dp, that the ad leaves free.
+     */
+    private static final float AD_SIDE_SPACE_DP = 76.0f;
+    /**
+     * Ad height as a share of the ad width.
+     */
+    private static final double AD_HEIGHT_RATIO = 0.8;
+    /**
+     * Set only by showInterstitial; read by placeAdView. It is where the next shown ad goes,
+     * which is not always where the ad view sits now; currentHolder tells that.
      */
     private ViewGroup container;
     /**
@@ -162,14 +170,16 @@
         };
         nativeAd.setNativeEventListener(nativeEventExListener);
         track(0.8505054f, 0.2516503044616508, "", true);
-        // Closing the ad removes every child view of the container, which takes the ad view off
-        // screen. With no container set, closing does nothing.
+        // Closing the ad removes every child view of the container that holds the ad view, even
+        // if a newer container is already set. With the ad view in no container, closing does
+        // nothing.
         nativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
             @Override
             public void onAdCloseButtonClick(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
-                if (getContainer(PageTracker.this) != null) {
+                ViewGroup holder = PageTracker.this.currentHolder();
+                if (holder != null) {
                     isReported(2952485867233705845L, -1551137096324972940L, 4759233458123409305L, true);
-                    getContainer(PageTracker.this).removeAllViews();
+                    holder.removeAllViews();
                 }
             }
 
@@ -216,6 +226,8 @@
 
     @Override
     public void destroyInterstitial() {
+        // Only the ad view leaves the caller's layout; container stays set for a later show.
+        detachAdView();
     }
 
     /**
@@ -243,21 +255,12 @@
 
     @Override
     public void show(NativeAd nativeAd, final InterstitialAd.InterstitialAdListener interstitialAdListener) {
-        // Every call clears the ad view, but it is added to the container only while it has no
-        // parent. Android rejects adding a view that already has a parent, so repeated shows reuse
-        // the first placement.
+        // Every call clears the ad view, then puts it in the latest container at the size that
+        // fits the screen now.
         if (adView != null) {
             track(0.07289493f, 0.545547095515396, "", true);
             adView.removeAllViews();
-            if (adView.getParent() == null) {
-                track(0.20997661f, 0.2521779123670217, "", false);
-                // If dpToPx gives 228 px for 76 dp on a 1080 px screen, the width is 852 and the
-                // height is (int)(852 * 0.8) = 681.
-                int adWidth = ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dpToPx(getActivity(), 76.0f);
-                ratio();
-                int adHeight = (int) (adWidth * 0.8);
-                container.addView(this.adView, new ViewGroup.LayoutParams(adWidth, adHeight));
-            }
+            placeAdView();
         }
         bindListeners(nativeAd, interstitialAdListener);
         try {
@@ -341,9 +344,9 @@
         // assigned here before makeAdRequest.
         this.atNative = new ATNative(getActivity(), getSlot().getAdId(), nativeNetworkListener);
         logStep(0.35259497f, "", 0.27120918f);
-        // ad size: screen width minus 76dp, height at 0.8 of the width
-        int adWidth = ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dpToPx(getActivity(), 76.0f);
-        int adHeight = (int) (adWidth * 0.8);
+        // the requested size follows the same rule as the size placeAdView gives the ad view
+        int adWidth = computeAdWidth();
+        int adHeight = computeAdHeight(adWidth);
         track(0.26316023f, 0.28808865038721165, "", false);
         // Local extras pass the computed width and height to the SDK, plus WRAP_CONTENT under a
         // third key, before the request is made.
@@ -363,13 +366,71 @@
     }
 
     /**
-     * Lets the anonymous listeners read the private container field.
+     * Returns the container most recently passed to showInterstitial; the ad view may still sit
+     * in an earlier one.
      */
     public static ViewGroup getContainer(PageTracker pageTracker) {
         return pageTracker.container;
     }
 
     /**
+     * Puts the ad view in the current container, or resizes it in place when it is already there.
+     * A null container leaves an ad view that is already placed where it is.
+     */
+    private void placeAdView() {
+        // Android rejects adding a view that already has a parent, so the old one lets go first.
+        if (container != null && adView.getParent() != container) {
+            detachAdView();
+        }
+        int adWidth = computeAdWidth();
+        int adHeight = computeAdHeight(adWidth);
+        if (adView.getParent() == null) {
+            container.addView(adView, new ViewGroup.LayoutParams(adWidth, adHeight));
+            return;
+        }
+        // The existing params are kept, so settings such as a gravity survive the resize.
+        ViewGroup.LayoutParams params = adView.getLayoutParams();
+        params.width = adWidth;
+        params.height = adHeight;
+        adView.setLayoutParams(params);
+    }
+
+    /**
+     * Takes the ad view out of the container that holds it and leaves that container's other
+     * children alone.
+     */
+    private void detachAdView() {
+        ViewGroup holder = currentHolder();
+        if (holder != null) {
+            holder.removeView(adView);
+        }
+    }
+
+    /**
+     * Returns the container the ad view sits in now, or null when it sits in none.
+     */
+    private ViewGroup currentHolder() {
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            return (ViewGroup) adView.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * If dpToPx gives 228 px for 76 dp on a 1080 px screen, the width is 852.
+     */
+    private int computeAdWidth() {
+        return ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dpToPx(getActivity(), AD_SIDE_SPACE_DP);
+    }
+
+    /**
+     * Drops the fraction, so a width of 852 gives a height of 681.
+     */
+    private static int computeAdHeight(int adWidth) {
+        return (int) (adWidth * AD_HEIGHT_RATIO);
+    }
+
+    /**
      * Forwards to the private updateAdInfo with the given page tracker's builder.
      */
     public static void refreshAdInfo(PageTracker pageTracker, ATAdInfo atAdInfo) {
